Dragging rows to reorder them can hand the adapter an index that is no longer valid. When a row is being removed or rebound while a drag is under way, its adapter position becomes NO_POSITION (-1) or lags behind a list that has already shrunk. That value still goes straight to onItemMove, or to onItemDismiss on a swipe, and an adapter backed by a list will most likely throw. Rows without a usable position should not start a drag, be moved, be dropped on or be dismissed. Valid reorders should behave exactly as they do now.

The callback passes adapter positions to the adapter without checking them. In onMove, once the enable flag and the view-type comparison pass, it calls mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition()) and returns true. onSwiped calls mAdapter.onItemDismiss(viewHolder.getAdapterPosition()) in the same way. Neither looks at what getAdapterPosition returned.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when notifyDataSetChanged has been called and the layout has not caught up yet. The contact screen toggles the helper with setEnable and reorders rows while the user holds them, so an update landing during a drag is a realistic case. A position can also be a real index that no longer exists, for example when the backing list has shrunk and the holder has not been rebound yet.

Here is an example. Say the adapter holds three rows and the row at index 1 is removed while another row is being dragged over it. ItemTouchHelper can still offer that holder as a target, and its adapter position is then -1. Today onMove calls onItemMove(0, -1) and returns true. An adapter that swaps or removes list entries will throw IndexOutOfBoundsException on -1. Under the new lines the same call finds that -1 is invalid, returns false, and onItemMove is never reached. A second case is a holder that reports position 3 while the adapter's getItemCount() is 3. Today that goes through as onItemMove(2, 3); after the change it is refused because 3 is not below the item count.

I want one place that decides whether a position is usable. isValidPosition(RecyclerView, int) rejects anything below zero, which covers NO_POSITION. When the RecyclerView and its adapter are known, it also rejects any index at or past getItemCount(). If either is null it only applies the sign check, because there is nothing to measure against. A companion, hasValidPosition, takes a holder, treats a null holder as invalid, and otherwise defers to the index check. Both are private and static, so the public surface of the class does not change.

I apply the check at every point where a holder's position either decides whether a drag may happen or reaches the adapter. getMovementFlags returns makeMovementFlags(0, 0) for a holder without a valid position, so ItemTouchHelper never starts a drag on it. The assignment to this.recyclerView stays before that check, so the field comment ("captured on each getMovementFlags call") is still accurate and setEnable still has its view to cancel a drag on. canDropOver adds the target check to the existing super call and enable flag, so an invalid row is not chosen as a drop target. onMove reads both positions once into locals, returns false if either is invalid, and passes those same locals to onItemMove. onSwiped bails out on an invalid position. It has no RecyclerView parameter, so it uses the captured field, and the helper's null handling covers the case where getMovementFlags has not run yet.

In onMove I also return false when the two positions are equal. That would be a move to the same place, which has nothing for the adapter to do. Returning true there would tell ItemTouchHelper a move happened and make it adjust scroll for a swap that never occurred. ItemTouchHelper normally only offers a target different from the source, so this mostly matters when both holders report the same stale index.

Another option would be to catch exceptions around the adapter calls. That would hide the problem instead of avoiding it, and it would still let ItemTouchHelper believe a move succeeded when onMove returned true. Another would be to push the check down into the adapter's onItemMove. But that interface is implemented elsewhere, and the positions come from this class, so the guard belongs where they are read. Refusing invalid holders in getMovementFlags keeps the broken state from starting at all. The checks in onMove and canDropOver still matter, because positions can become invalid after a drag has begun.

Rejecting a move in onMove is safe as far as ItemTouchHelper is concerned. Returning false only means the dragged view stays where it is for that step, and the next target under the finger gets a fresh call. Nothing in clearView, onSelectedChanged or setEnable depends on the result, and those methods stay as they are. The CallBack notifications still fire on idle and on clear as before, so the activity's handling of the end of a drag is unaffected.

Callers do not have to change. The contact activity builds the helper with its adapter, attaches a CallBack, and flips setEnable(false) and setEnable(true). None of that touches the positions. For valid rows the flags, the view-type rule and the calls to onItemMove stay the same. The only behaviour a caller will notice is that onItemMove and onItemDismiss are never called with -1, with an index past the end, or with identical from and to positions.

The swipe path is dead today, because isItemViewSwipeEnabled returns false. I still guard onSwiped, since it hands a position to onItemDismiss and could be reached if swiping is turned on later. The guard costs at most four comparisons. The class header comment should also state the new rule, so a reader knows that rows with unknown positions are excluded from dragging, moving and dropping.

A test should pin down four things. onMove returns false and does not call onItemMove when the source or the target reports NO_POSITION. The same happens when a position equals the adapter's item count. getMovementFlags returns zero for such a holder but still stores the RecyclerView. A normal move between two valid rows of the same view type still calls onItemMove with those exact positions and returns true. A mocked ItemTouchHelperAdapter together with holders that stub getAdapterPosition is enough for all of these.

@@ -4,7 +4,9 @@
  * A holder that implements ItemTouchHelperViewHolder is told when its drag starts and ends. The
  * enable flag gates long-press drags, moves and drops together, and setEnable(false) also ends a
  * drag in progress. An optional CallBack hears when the selection returns to idle and when a
- * dragged view is cleared.
+ * dragged view is cleared. A row whose adapter position is unknown (NO_POSITION) or lies past
+ * the adapter's end is never dragged, moved or dropped on, so onItemMove and onItemDismiss only
+ * receive positions the adapter still has.
  */
 package com.valvivia.zmooaudio.moudle.charging.adapter;
 
@@ -56,6 +58,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         this.recyclerView = recyclerView;
+        // A row that is being removed or is waiting to be rebound has no usable adapter
+        // position; letting it start a drag would hand the adapter an index it cannot resolve.
+        if (!hasValidPosition(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Swipe directions are declared, but isItemViewSwipeEnabled returns false, so a touch
         // never starts a swipe.
@@ -73,18 +80,37 @@
             return false;
         }
 
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may have lost its position to a pending adapter update, or report an
+        // index the adapter no longer has; neither is a move the adapter can apply.
+        if (!isValidPosition(recyclerView, fromPosition) || !isValidPosition(recyclerView, toPosition)) {
+            return false;
+        }
+        // Stale holders can report the same index; there is nothing to move then.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        return super.canDropOver(recyclerView, current, target) && enable;
+        return super.canDropOver(recyclerView, current, target) && enable
+                && hasValidPosition(recyclerView, target);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A holder that has already left the adapter must not reach onItemDismiss with
+        // NO_POSITION or an index past the end.
+        if (!isValidPosition(recyclerView, position)) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -144,6 +170,28 @@
         return 0.9f;
     }
 
+    /**
+     * Whether the holder is bound to a row the adapter still has.
+     */
+    private static boolean hasValidPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && isValidPosition(recyclerView, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Rejects NO_POSITION (-1) and any other negative index and, when the RecyclerView and its
+     * adapter are known, any index at or past the adapter's item count.
+     */
+    private static boolean isValidPosition(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (recyclerView == null) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || position < adapter.getItemCount();
+    }
+
     public interface CallBack {
 
         void onItemChanged();
